The layout helpers can only draw an empty box. `BoxLayout.box` takes a modifier and nothing to put inside it, and for columns and rows only the measure policies are available. Code that holds a composer and wants a container with children therefore has to emit the layout node around those policies by hand. Callers should be able to draw a box, a column or a row with their own content, choosing its alignment or arrangement, in the same explicit composer and changed style. The existing empty box and the measure policies must keep working unchanged.

The file exists so that code holding a `Composer` can call the foundation layout composables like ordinary static functions. For `Box` that works only in the smallest case: the `box` member takes a modifier, a composer and a changed int, and the lambda behind it calls `Box(modifier)`. That library overload has no children, so the member can draw a background or reserve space, but it can never contain anything.

Columns and rows stop even earlier. `ColumnPolicies` and `RowPolicies` keep a private `policy` lambda that returns a `MeasurePolicy`, and neither of them has a member that draws the container itself. A measure policy only says how children are measured and placed. Someone still has to start the node, apply the modifier, set the policy, run the children and end the node, in the right order and on the right composer.

The premium screen helpers do fetch box, column and row policies with a composer in hand, so the need is a realistic one. I expect most of those places also emit the node themselves, though that still has to be checked one by one before any of them moves over. I leave them alone here, because the policies remain useful to code that really wants a custom node.

What I want is one member per container that takes the same choices as the library composable: a modifier, then the alignment or arrangement values, then the content. For a box these are the alignment and `propagateMinConstraints`. For a column they are a vertical arrangement and a horizontal alignment, and for a row a horizontal arrangement and a vertical alignment. The composer and the changed int come last, as they do in `box` and `columnMeasurePolicy`.

A plain function cannot call `Box`, `Column` or `Row` directly, because they are composables and the caller's composer has to reach them. The file already answers this with a stored `@Composable` lambda that is passed through `composableFunction` and invoked with the composer and changed int as extra trailing arguments. I use the same route for all three containers. The lambdas gain parameters, and the function type given to `composableFunction` has to list every one of them in the same order, because the cast gives no help if the two disagree.

The other route the code suggests is to build the nodes here from `boxMeasurePolicy` and its column and row counterparts. That would repeat work the library's own containers already do, and this file would then have to follow every change in how a layout node is set up. Calling the real composables leaves that work to the library and keeps these members thin.

I also considered giving the existing `box` a content parameter. Its three-argument form is already called as `BoxLayout.box(modifier, composer, ...)`, and those calls have to compile and behave as they do today. An overload with six parameters cannot be confused with it, so the empty form keeps both its signature and its own lambda. The new box lambda needs a separate name, `boxWithContent`, because the property name `box` is taken. `column` and `row` have no such clash.

The content parameter stays typed as a composable lambda with the library's receiver: `BoxScope`, `ColumnScope` or `RowScope`. Children then get the scoped modifiers, such as `align` in a box or `weight` in a column or row, exactly as they would inside the library call. Declaring it as a raw function with a composer and an int would save nothing, since the value has to be handed to `Box`, `Column` or `Row` as a composable anyway.

Take a box of `Modifier.size(100.dp)`. Today `box(modifier, composer, 0)` yields an empty 100.dp square, and no argument exists through which a child could be supplied. With the new overload, `Alignment.Center`, `false` and a content lambda that draws one 20.dp square, the box is still 100.dp and the child sits 40.dp from the left edge and 40.dp from the top, because half of the remaining 80.dp goes on each side.

For a column, take three children that are each 20.dp high and `Arrangement.spacedBy(8.dp)`. At present `columnMeasurePolicy` returns the object that could compute this, and nothing appears until the caller builds a node around it. With `column` and an unconstrained height, the same arrangement gives a column 76.dp high: 60.dp of children plus two gaps of 8.dp.

The changed int needs care, because each parameter owns three bits above the lowest one and the position follows the declaration order. A caller that passes 48 to `columnMeasurePolicy` marks the second parameter, the alignment, as static. In `column` the modifier comes first and the alignment moves to third place, so the same statement becomes 384. Anyone who copies the old number would describe the arrangement instead. The section comment should spell the layout out, including that 0 claims nothing and is always a safe value to pass.

Content lambdas have one cost worth knowing. When they are created inside a function that is not itself composable, they are probably new instances on every pass, so the container will often see its content as changed and run it again. The output is still correct and only skipping is lost. A caller that cares can remember the lambda. Doing that inside these members would hide what `changed` says about the content, so I leave the decision with the caller.

Placing `column` inside `ColumnPolicies` and `row` inside `RowPolicies` stretches those names a little. `BoxLayout` already mixes a drawing member with a policy member, though, and keeping each container next to its policy makes it easier to find than a separate object would. The comments above the three objects list what they map to, so they have to mention the containers, and the file header should no longer suggest that only measure policies are offered for them.

A test should compose each container through its static member with changed set to 0 and check the positions of the children, using the two examples above and a mirrored one for the row. It should also change a state that the content reads and confirm that the child updates, since that shows the content runs on the caller's composition. One more case should call the three-argument `box` and confirm that it still produces an empty node. Finally, a column composed with 384 and a constant alignment should lay out the same as one composed with 0, which pins the parameter order in the function type.

@@ -1,6 +1,6 @@
 /*
- * Turns foundation layout pieces into plain static members: arrangements, Box, Column and Row
- * measure policies, weights, padding values, a spacer and navigation bar padding. Composable
+ * Turns foundation layout pieces into plain static members: arrangements, Box, Column and Row with
+ * their measure policies, weights, padding values, a spacer and navigation bar padding. Composable
  * pieces are stored as @Composable lambdas and passed through composableFunction, typed with an
  * explicit Composer and changed int, so that callers holding a composer can invoke them directly.
  * The other members forward straight to the library.
@@ -11,7 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -27,6 +32,9 @@
 // layout = invented names for androidx.compose.foundation.layout (Arrangement, Box, Column, Row,
 // Spacer, the scopes' weight, the window-inset padding). Composables are called with an explicit
 // composer through composable lambdas invoked as FunctionN(..., composer, changed).
+// A content parameter is itself a composable lambda: the container runs it with its own scope and
+// the same composer. changed holds three bits per parameter, in declaration order, above its lowest
+// bit; 0 claims nothing about any of them and is always safe to pass.
 
 object Arrangements {
     /**
@@ -48,7 +56,8 @@
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 }
 
-// BoxKt: box is Box(modifier), boxMeasurePolicy is maybeCachedBoxMeasurePolicy
+// BoxKt: box is Box(modifier) or Box(modifier, alignment, propagateMinConstraints, content),
+// boxMeasurePolicy is maybeCachedBoxMeasurePolicy
 object BoxLayout {
     /**
      * Box with no content, kept as a lambda so that it gets composer and changed parameters.
@@ -62,6 +71,30 @@
     }
 
     /**
+     * Box with children. It is a separate lambda because the empty Box is its own library overload.
+     */
+    private val boxWithContent: @Composable (
+        Modifier, Alignment, Boolean, @Composable BoxScope.() -> Unit
+    ) -> Unit =
+        { modifier, alignment, propagateMinConstraints, content ->
+            Box(modifier, alignment, propagateMinConstraints, content)
+        }
+
+    /**
+     * Stacks the children of content on top of each other. alignment places every child that does
+     * not set its own, and propagateMinConstraints means the same as in boxMeasurePolicy.
+     */
+    @JvmStatic
+    fun box(modifier: Modifier, alignment: Alignment, propagateMinConstraints: Boolean,
+            content: @Composable BoxScope.() -> Unit, composer: Composer, changed: Int) {
+        composableFunction<(
+            Modifier, Alignment, Boolean, @Composable BoxScope.() -> Unit, Composer, Int
+        ) -> Unit>(boxWithContent)(
+            modifier, alignment, propagateMinConstraints, content, composer, changed,
+        )
+    }
+
+    /**
      * When propagateMinConstraints is true, the incoming minimum constraints are passed on to the
      * children.
      */
@@ -70,10 +103,32 @@
         maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
 }
 
-// ColumnKt: columnMeasurePolicy
+// ColumnKt: columnMeasurePolicy, and column is Column(modifier, arrangement, alignment, content)
 object ColumnPolicies {
     private val policy: @Composable (Arrangement.Vertical, Alignment.Horizontal) -> MeasurePolicy =
         { arrangement, alignment -> androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment) }
+
+    private val column: @Composable (
+        Modifier, Arrangement.Vertical, Alignment.Horizontal, @Composable ColumnScope.() -> Unit
+    ) -> Unit =
+        { modifier, arrangement, alignment, content -> Column(modifier, arrangement, alignment, content) }
+
+    /**
+     * Lays out the children of content from top to bottom. arrangement distributes them along the
+     * height, and alignment places each of them across the width.
+     *
+     * The modifier takes the first slot of changed, so the bits for arrangement and alignment sit
+     * three places higher than in columnMeasurePolicy.
+     */
+    @JvmStatic
+    fun column(modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal,
+               content: @Composable ColumnScope.() -> Unit, composer: Composer, changed: Int) {
+        composableFunction<(
+            Modifier, Arrangement.Vertical, Alignment.Horizontal, @Composable ColumnScope.() -> Unit, Composer, Int
+        ) -> Unit>(column)(
+            modifier, arrangement, alignment, content, composer, changed,
+        )
+    }
 
     /**
      * Takes the same cast-then-invoke path as box.
@@ -131,10 +186,32 @@
     fun decorate(element: Modifier): Modifier = Modifier.then(element)
 }
 
-// RowKt: rowMeasurePolicy
+// RowKt: rowMeasurePolicy, and row is Row(modifier, arrangement, alignment, content)
 object RowPolicies {
     private val policy: @Composable (Arrangement.Horizontal, Alignment.Vertical) -> MeasurePolicy =
         { arrangement, alignment -> androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment) }
+
+    private val row: @Composable (
+        Modifier, Arrangement.Horizontal, Alignment.Vertical, @Composable RowScope.() -> Unit
+    ) -> Unit =
+        { modifier, arrangement, alignment, content -> Row(modifier, arrangement, alignment, content) }
+
+    /**
+     * Lays out the children of content side by side. arrangement distributes them along the width,
+     * and alignment places each of them across the height.
+     *
+     * The modifier takes the first slot of changed, so the bits for arrangement and alignment sit
+     * three places higher than in rowMeasurePolicy.
+     */
+    @JvmStatic
+    fun row(modifier: Modifier, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical,
+            content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int) {
+        composableFunction<(
+            Modifier, Arrangement.Horizontal, Alignment.Vertical, @Composable RowScope.() -> Unit, Composer, Int
+        ) -> Unit>(row)(
+            modifier, arrangement, alignment, content, composer, changed,
+        )
+    }
 
     /**
      * Uses the same cast-then-invoke path as columnMeasurePolicy.
